When this element is serialized, the nested vector child always comes out as vt:vector. That prefix is hard-coded. It does not follow the prefix the caller passes for the element itself, and nothing lets a caller choose another one. Documents that bind the variant-types namespace to a different prefix, or that want the child to share the parent's prefix, cannot be written faithfully. The child's prefix should be configurable, with a way to make it follow the element's own prefix. Existing callers must keep getting vt:vector exactly as today.

Today writeContent opens the element with the prefix it receives, then calls vector.writeContent("vt", writer, "vector") and closes the element. The comment above that call says it plainly: the vt prefix is fixed regardless of the prefix given for this element. The class header repeats this, saying the data is written as vt:vector. So the outer element honours its caller's prefix and the inner one ignores it. Only the string literal in that call decides how the child is named.

That is a real gap, not just an untidy spot. An XML prefix is only a local alias for a namespace. A writer that wants the variant-types namespace under another alias, or wants the child written with the same prefix it just used for the parent, has no way to do that here. The only way out would be to write the element some other way entirely.

What I want is a per-instance setting for the child's prefix. It defaults to "vt", so every current caller sees no difference. It can be set to any other prefix. It can also be set to null, which means "use whatever prefix this element was written with". That third choice answers the awkwardness the comment names. The caller no longer has to repeat the parent's prefix in two places and keep them in step.

I considered adding a second writeContent overload that takes the child prefix as an extra argument. I don't like it. writeContent is an override, so the base class and the code that walks the element tree call it with three arguments, and would probably never reach the new overload. A property on the instance is picked up by the existing override no matter who calls it. It also fits how this class already holds its state in a field, vector.

The shape is small. There is a private constant for the default "vt" and a field vectorPrefix initialised from it. Because it is a field initializer, both existing constructors get the default before initialize() or load(reader) runs. The no-argument constructor and the XmlReader constructor keep their behaviour. I add a convenience constructor that takes the prefix, sets the field and then calls initialize(), so a caller building a fresh element can choose the prefix in one step. getVectorPrefix and setVectorPrefix expose the setting, placed next to getVector. In writeContent the literal gives way to a local childPrefix. It is vectorPrefix when that is not null and otherwise the prefix argument. The comment above it is rewritten, because its claim that the prefix is fixed would no longer be true. The class header comment changes for the same reason.

Then there is reset. The setting is about how the element is written, not about what was parsed. So I keep it out of reset and leave reset empty. Loading content into an instance should not quietly undo a prefix the caller chose. readContent is untouched. Parsing still looks up the child by local name through vectorNames and ignores prefixes, so a child read as x:vector is still found. On output it is then written with the configured prefix, "vt" by default.

For edge cases, passing null to the setter is the documented way to inherit the prefix. In that mode, if the element itself is written with a null prefix, the child gets null too. That is the same value writeStartElement already receives for the parent, so the two stay consistent and nothing new can fail. An empty string is passed straight through to VectorData.writeContent. I don't add a check for it, because an empty prefix can reasonably stand for the default namespace, and judging that belongs to the writer. The existing need for vector to be non-null is unchanged and still stated in the comment.

Two examples. With a default instance and writeContent("vt", writer, "variant"), the current code writes vt:variant containing vt:vector. The new code writes the same, because vectorPrefix is "vt". Now take an instance after setVectorPrefix(null), written with writeContent("ext", writer, "variant"). The current code would still give ext:variant wrapping vt:vector. The new code gives ext:variant wrapping ext:vector. After setVectorPrefix("v2") the child becomes v2:vector whatever prefix the parent gets.

A test should check four things. First, a newly constructed element reports "vt" from getVectorPrefix and writes vt:vector, so the default is locked in. Second, a custom prefix set through the setter or the new constructor reaches the written child. Third, a null prefix makes the child copy the parent's prefix. Fourth, an element loaded from a reader still defaults to "vt" and still finds its vector child whatever prefix that child had in the input.

@@ -1,16 +1,28 @@
 /*
  * Holds one vector child, as VectorValue does. readContent keeps the VectorData parsed from a
  * child named vector and skips all other children. writeContent wraps that data in this element's
- * tag and writes it as vt:vector. createChildren provides an empty VectorData, which getVector
- * returns.
+ * tag and writes it as a vector child whose prefix is vt unless changed through setVectorPrefix;
+ * a null prefix makes the child reuse this element's prefix. createChildren provides an empty
+ * VectorData, which getVector returns.
  */
 package com.aspose.slides.internal.odf;
 
 public class VectorValueExt extends ElementBase2 {
     private static final com.aspose.slides.internal.util.FormatNameTable vectorNames = new com.aspose.slides.internal.util.FormatNameTable("vector");
+    private static final String DEFAULT_VECTOR_PREFIX = "vt";
     private VectorData vector;
+    private String vectorPrefix = DEFAULT_VECTOR_PREFIX;
 
     public VectorValueExt() {
+        initialize();
+    }
+
+    /**
+     * Creates an empty element whose vector child is written with the given prefix, or with this
+     * element's own prefix when vectorPrefix is null.
+     */
+    public VectorValueExt(String vectorPrefix) {
+        this.vectorPrefix = vectorPrefix;
         initialize();
     }
 
@@ -56,9 +68,11 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String elementTagFullName) {
         writer.writeStartElement(prefix, elementTagFullName, null);
-        // Requires vector to be non-null, whether from createChildren or from parsing; the vt
-        // prefix is fixed regardless of the prefix given for this element.
-        vector.writeContent("vt", writer, "vector");
+        // Requires vector to be non-null, whether from createChildren or from parsing. The child
+        // is written with vectorPrefix, vt by default; when it is null the child takes the prefix
+        // given for this element.
+        String childPrefix = vectorPrefix != null ? vectorPrefix : prefix;
+        vector.writeContent(childPrefix, writer, "vector");
         writer.writeEndElement();
     }
 
@@ -75,6 +89,22 @@
         return vector;
     }
 
+    /**
+     * Returns the prefix used when writing the nested vector element, or null when the child
+     * reuses the prefix of this element. Defaults to vt.
+     */
+    public final String getVectorPrefix() {
+        return vectorPrefix;
+    }
+
+    /**
+     * Sets the prefix used when writing the nested vector element. Pass null to make the child
+     * reuse the prefix this element is written with. Parsing does not change this setting.
+     */
+    public final void setVectorPrefix(String value) {
+        vectorPrefix = value;
+    }
+
     public static abstract class VectorExtDelegate extends com.aspose.slides.ms.System.Delegate {
         public abstract String getDelegateId();
     }
